The VPN service always hands Tun2Socks a fixed SOCKS endpoint of 127.0.0.1:1080. If the tunnel core is set up to listen on any other local port, the tunnel comes up but its traffic goes nowhere. The port should be chosen by whoever starts the service, with a helper to build such a start intent. Starts that name no port, which is how the app starts the service today, must keep using 1080. A port outside the valid range should fall back to the default rather than break the tunnel. A start that names a different port while a tunnel is already up should be reported rather than silently ignored.

Today the service owns one hard-wired endpoint. SOCKS_ADDRESS is the literal "127.0.0.1:1080", and runTunnel passes it straight into Tun2Socks.start next to MTU, NETMASK, DNS_SERVER and ADDRESS. onStartCommand receives an Intent but never looks at it. It only checks the running flag, sets both flags and spawns the "vpn" thread. So the host-side configuration of the tunnel core and this service are tied together by a number that lives only here. If the core ever listens elsewhere, the only fix is to edit this file.

The natural carrier for the port is the start intent. That is the one piece of data that already flows from the caller into onStartCommand. The main activity builds its start intent as new Intent(this, Service.class) with no extras, and the Robolectric tests start the service through startCommand(0, 1). Both paths must keep ending up on 1080. So the extra has to be optional, with 1080 as the default. I am splitting SOCKS_ADDRESS into a SOCKS_HOST constant, "127.0.0.1", and a public DEFAULT_SOCKS_PORT of 1080. The address is then assembled per start as SOCKS_HOST + ":" + port. For a start with no extra that yields exactly "127.0.0.1:1080", the same string Tun2Socks gets today.

The extra key has to be public so callers can set it. I am giving it a package-qualified name, EXTRA_SOCKS_PORT, so it cannot clash with anything else riding on the intent. I am also adding a small static startIntent(Context, int). It builds new Intent(context, Service.class) with the extra already set, so callers do not repeat the key and the class literal. Context and Intent are already imported, so no new imports are needed.

I looked at keeping a mutable static SOCKS address that callers set before starting, in the same way they clear keepRunning today. I rejected it. The header comment says the two volatile flags are the only state shared across threads, and a third writable static would break that and race with a start already in flight. Passing the port through the intent keeps the value local. onStartCommand computes it on the main thread and captures it as a final local in the anonymous Runnable. runTunnel then takes the finished address as a parameter and hands it to the "tun2socks" thread the same way, which is why that parameter is final. Nothing new is read across threads except through those captured finals.

Validation belongs in one place, a private static socksPortFrom(Intent). It returns DEFAULT_SOCKS_PORT when the intent is null. It reads getIntExtra with the default as the fallback. If the value is below 1 or above 65535, it logs a warning under the existing "Service" tag and uses the default. For example, an intent carrying 1081 gives "127.0.0.1:1081". An intent carrying 0 or 70000 logs "Invalid SOCKS port 0, using 1080" (or the 70000 variant) and gives "127.0.0.1:1080". A plain intent gives "127.0.0.1:1080", as before.

The null intent matters because onStartCommand returns START_STICKY. When the system recreates the service after the process was killed, it calls onStartCommand with a null intent. Today that is harmless because the intent is unused. With the new code, calling getIntExtra on null would throw, so the null check is required, not cosmetic. The consequence is worth stating plainly: a sticky restart comes back on the default port, not the one originally requested. The static state that could have remembered it is gone with the process anyway. Changing the return value to redeliver the intent would alter restart behaviour the rest of the app probably relies on, so I am leaving START_STICKY as it is.

A second start command while running is true is still ignored. That is the documented guarantee on running, and I am not changing it. Restarting the tunnel in place would mean tearing down the tun interface from the main thread while the "vpn" thread owns it. What I am adding is visibility. I remember the port of the tunnel that was started in a private static activeSocksPort. When a repeat start asks for a different port, onStartCommand logs that the VPN is already running on the active port and that the new one is ignored until it stops. activeSocksPort is only read and written inside onStartCommand, which always runs on the main thread, so it does not need to be volatile and does not join the cross-thread state. A repeat start with the same port, or a plain intent while a default tunnel runs, logs nothing.

Since activeSocksPort is static, it survives the service object being destroyed and recreated within the same process. That is fine: it is overwritten on every real start, before the thread is spawned. It is only compared in the branch where running is true, and in that branch it always holds the port the live tunnel was built with.

The comments need to follow. The class Javadoc says the service forwards to "the tunnel core's local SOCKS port", implying a single known port. It should say the port comes from the start intent and defaults to 1080. The file header describes the first start command spawning the thread. I am adding that the command also chooses the SOCKS port, and that repeat commands cannot change it. The Javadoc on running still holds as written.

Nothing about the tun interface itself changes. MTU, ADDRESS, NETMASK, DNS_SERVER and the 0.0.0.0/0 route stay as they are, as do the order of Tun2Socks.stop and forwarder.join and the finally block that clears running and calls stopSelf. keepRunning keeps its meaning for the activity, the account model and the receiver that clear or set it.

A test should pin down a few things. A plain start still reaches isRunning and sets keepRunning to true, as the existing connection test already checks. A start built with startIntent on a non-default port also reaches isRunning and stops cleanly when keepRunning is cleared. An out-of-range extra does not crash onStartCommand. Under Robolectric, a null intent passed straight to onStartCommand should start the tunnel rather than throw. If Tun2Socks can be observed in tests, the address it receives should be "127.0.0.1:1080" by default and "127.0.0.1:<port>" when a port is given.

@@ -1,5 +1,7 @@
 /*
- * A VpnService whose first start command spawns a thread that builds the tun interface, runs
+ * A VpnService whose first start command picks the SOCKS port from its intent (1080 if absent),
+ * ignoring the port of any later start command while a tunnel is up, and spawns a thread that
+ * builds the tun interface, runs
  * Tun2Socks on a second thread and polls the static keepRunning flag every 100 ms. Clearing
  * keepRunning, from onRevoke, onDestroy or any other code, makes that thread stop Tun2Socks, join
  * it, clear running and stop the service. The two static volatile flags are the only state shared
@@ -19,7 +21,8 @@
 
 /**
  * The VPN service: it sets up the tunnel interface and hands it to Tun2Socks, which forwards the
- * traffic to the tunnel core's local SOCKS port. It runs until keepRunning is cleared.
+ * traffic to the tunnel core's local SOCKS port. That port comes from the start intent and is
+ * DEFAULT_SOCKS_PORT when the intent names none. It runs until keepRunning is cleared.
  */
 public class Service extends VpnService {
     /**
@@ -36,29 +39,67 @@
     private static final int MTU = 1500;
     private static final String ADDRESS = "10.0.0.2";
     private static final String NETMASK = "255.255.255.0";
-    private static final String SOCKS_ADDRESS = "127.0.0.1:1080";
+    private static final String SOCKS_HOST = "127.0.0.1";
     private static final String DNS_SERVER = "10.0.0.1";
+
+    /**
+     * Optional int extra on the start intent: the local port on which the tunnel core accepts
+     * SOCKS connections. When absent or out of range, DEFAULT_SOCKS_PORT is used.
+     */
+    public static final String EXTRA_SOCKS_PORT = "org.jalsaro.tulingx.vpn.SOCKS_PORT";
+    public static final int DEFAULT_SOCKS_PORT = 1080;
+    /**
+     * The SOCKS port of the tunnel that is running or last ran. Only onStartCommand touches it,
+     * always on the main thread, so it is not shared with the tunnel threads.
+     */
+    private static int activeSocksPort = DEFAULT_SOCKS_PORT;
 
     public static boolean isRunning(Context context) {
         return running;
     }
 
+    /**
+     * Builds an intent that starts the service with the tunnel pointed at the given local SOCKS
+     * port.
+     */
+    public static Intent startIntent(Context context, int socksPort) {
+        return new Intent(context, Service.class).putExtra(EXTRA_SOCKS_PORT, socksPort);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; it falls back to the default port.
+        final int socksPort = socksPortFrom(intent);
         if (!running) {
             running = true;
             keepRunning = true;
+            activeSocksPort = socksPort;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    runTunnel();
+                    runTunnel(SOCKS_HOST + ":" + socksPort);
                 }
             }, "vpn").start();
+        } else if (socksPort != activeSocksPort) {
+            Log.w("Service", "VPN already running on SOCKS port " + activeSocksPort
+                    + ", ignoring port " + socksPort + " until it stops");
         }
         return START_STICKY;
     }
 
-    private void runTunnel() {
+    private static int socksPortFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SOCKS_PORT;
+        }
+        int port = intent.getIntExtra(EXTRA_SOCKS_PORT, DEFAULT_SOCKS_PORT);
+        if (port < 1 || port > 65535) {
+            Log.w("Service", "Invalid SOCKS port " + port + ", using " + DEFAULT_SOCKS_PORT);
+            return DEFAULT_SOCKS_PORT;
+        }
+        return port;
+    }
+
+    private void runTunnel(final String socksAddress) {
         try {
             final ParcelFileDescriptor tun = new Builder()
                     .setMtu(MTU)
@@ -70,7 +111,7 @@
             Thread forwarder = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Tun2Socks.start(tun, MTU, SOCKS_ADDRESS, NETMASK, DNS_SERVER, ADDRESS, true);
+                    Tun2Socks.start(tun, MTU, socksAddress, NETMASK, DNS_SERVER, ADDRESS, true);
                 }
             }, "tun2socks");
             forwarder.start();
